The latency health check's time-bucketed history goes wrong after quiet stretches. If no job finishes for a whole cycle of history periods, the next job lands in a bucket that still holds counts and sums from a cycle earlier, so the two are mixed. Longer gaps clear only some of the skipped buckets and leave stale figures under newer labels. The status report also ignores elapsed time and shows the last busy period as current. History should reflect only jobs that finished in each listed period, with idle periods reported as empty.

The history ring holds one count and one sum per period of length interval, with history buckets in all. computePeriod maps a timestamp to a ring index by dividing by interval and taking the remainder modulo history. moveToPeriod decides whether the ring must move on by comparing that index with curPeriod. Under the lock it rereads the clock and steps curPeriod forward one bucket at a time, zeroing each one, until it reaches the new index.

The trouble is that it compares ring indexes, which wrap. Two times exactly one cycle apart share an index, and the existing comment on computePeriod says so. Take interval 1000 and history 4. Jobs finish in periods 5, 6, 7 and 8, so buckets 1, 2, 3 and 0 each hold a count of 1, and curPeriod is 0. If the next job finishes at 12500, period 12 maps to index 0. That equals curPeriod, so nothing moves, and the job is added to bucket 0, which now reports a count of 2 for what is really two periods four intervals apart.

A gap longer than a cycle goes wrong in a different way. If the next job finishes at 13500, period 13 maps to index 1. The loop steps from 0 to 1 and zeroes only bucket 1. Buckets 2, 3 and 0 keep their counts from periods 6, 7 and 8, but writeStatus now labels them as periods 10, 11 and 12. The loop can never zero more than history minus one buckets, however much time has passed, because it stops as soon as the index matches.

The fix is to track the absolute period number, currentMillis divided by interval, without the modulo. I keep it in a new field beside curPeriod and set it in the constructor from the same curPeriodMillis that seeds curPeriod. moveToPeriod then compares the caller's period number with the stored one. The difference tells exactly how many periods have passed. I advance and zero that many buckets, capped at history, since a gap of a whole cycle or more has outdated every bucket and one pass over the ring clears them all. Afterwards I set curPeriod from computePeriod of the caller's time. For gaps shorter than a cycle that is the same bucket the loop already reached. For longer gaps it matters, because after a full turn the loop index ends where it started. In the 13500 example the new code finds five periods passed, clears all four buckets, and leaves curPeriod at 1 with only the new job counted.

I considered keeping the index comparison and special-casing an unchanged index with a time check against curPeriodMillis. Two moving quantities would then have to agree, though, and the loop would still need its own bound. An absolute number answers both questions directly: did a boundary pass, and how many.

The quick check outside the lock now reads the period number without synchronisation. In Java a plain long read is not guaranteed atomic, and its updates need not be visible to other threads, so I make the field volatile. Inside the lock I test it again, so only one of several threads crossing the same boundary does the resetting. Because the test is a strict greater-than, a caller whose timestamp is slightly older than the current period never moves the ring backwards. The old code could do that in principle, since any unequal index counted as a change. That is also why I drop the clock reread inside the lock: the caller's own time is compared monotonically, and the later caller moves the ring on when it arrives. The method still returns the bucket of the caller's own timestamp, so jobSuccessful keeps putting each latency in the period in which the job finished.

writeStatus is the other half of the problem. It starts at curPeriod and labels buckets from curPeriodMillis, both of which change only when a job finishes. If no job has finished for several periods, the report starts at the last busy period as though it were the present and leaves out the empty periods since. I have writeStatus call moveToPeriod with the current time before it snapshots the ring, so idle periods are zeroed and shown as empty, and the newest row is the real current period. In the quiet example, a status request at 10500 after the period 8 job now lists periods 10, 9, 8 and 7, with the first two empty, instead of 8, 7, 6 and 5.

For the labels I use the snapshot of the absolute period number times interval, stepping back one period per bucket. The starting bucket and its label then come from two fields set together and read under the same lock, so they cannot disagree. The result equals the old rounding of curPeriodMillis, since curPeriodMillis still lies in the stored period and is still kept up to date for anything else that reads it. The comment above the loop described the rounding, so I rewrite it to match.

The moving average and sticky health are untouched. moveToPeriod never touches jobLatencies or jobLatenciesSum, so calling it from writeStatus changes only the history buckets. clear() zeroes the buckets but leaves the period position where it is, which is still right: the position describes the clock, not the data.

Some edge cases. The constructor rejects a jobsToAverage below 1, but it does not check interval or history. A zero interval or history there already fails in computePeriod, and I leave that as it is. The cap on the reset count uses history as a long, so a gap of many periods cannot overflow the loop counter. The multiplication for the label is done in long arithmetic because the period number is a long.

A test should use a small interval and history and drive moveToPeriod directly with chosen timestamps, as in the examples. It should check that a job exactly one cycle after the last leaves a count of 1, not 2, and that a gap of one cycle plus one period leaves every other bucket at zero. It should check that an older timestamp after a newer one does not move curPeriod backwards, and that a gap shorter than a cycle zeroes only the skipped buckets and keeps the rest. For writeStatus, a request made a few periods after the last job should start its listing at the current period and show the skipped periods with a count of 0.

@@ -47,6 +47,13 @@
     int history = 24 * 4;
     int curPeriod = 0;
     long curPeriodMillis = 0;
+
+    /**
+     * Absolute number of the current period (millis / interval), never wrapped to the ring. It
+     * tells how many periods have really passed, which curPeriod alone cannot once a gap reaches a
+     * full cycle of history buckets. Volatile because moveToPeriod reads it without the lock.
+     */
+    volatile long curPeriodNumber = 0;
 
     /**
      * stickyHealth keeps every level reached by any new average since the last clear(); it only
@@ -94,6 +101,7 @@
         // nothing unless a period boundary has passed.
         curPeriodMillis = System.currentTimeMillis();
         curPeriod = computePeriod(curPeriodMillis);
+        curPeriodNumber = curPeriodMillis / interval;
     }
 
     @Override
@@ -161,20 +169,23 @@
             xml.setAttribute("peakWhen", getSimpleDateFormat().format(new Date(peakWhen)));
         }
 
+        // Bring the ring up to the present first, so periods with no finished jobs since the last
+        // one show as empty instead of the last busy period being reported as the current one.
+        moveToPeriod(System.currentTimeMillis());
+
         int historyIndex;
-        long historyMillis;
+        long historyPeriodNumber;
         synchronized(this)
         {
             historyIndex = curPeriod;
-            historyMillis = curPeriodMillis;
-        }
-        // Walks backwards from the current bucket; each label is the period start, found by
-        // rounding the period's millis down to a multiple of interval and then stepping back one
-        // interval per bucket.
+            historyPeriodNumber = curPeriodNumber;
+        }
+        // Walks backwards from the current bucket; each label is the period start, the period
+        // number times interval, stepping back one period per bucket.
         for(int i=0; i<history; ++i)
         {
             AspireObject ao = xml.add("val");
-            ao.setAttribute("time", getSimpleDateFormat().format(new Date((historyMillis / interval) * interval)));
+            ao.setAttribute("time", getSimpleDateFormat().format(new Date(historyPeriodNumber * interval)));
             ao.setAttribute("count", String.valueOf(historyCount[historyIndex]));
             ao.setAttribute("sum", String.valueOf(historySum[historyIndex]));
             synchronized(this)
@@ -182,7 +193,7 @@
                 ao.setAttribute("avg", String.valueOf(historyCount[historyIndex] == 0 ? 0 : (historySum[historyIndex] / historyCount[historyIndex])));
             }
             historyIndex = (historyIndex - 1 + history) % history;
-            historyMillis -= interval;
+            --historyPeriodNumber;
         }
 
         xml.pop();
@@ -200,24 +211,29 @@
     int moveToPeriod(long currentMillis)
     {
         int originalPeriod = computePeriod(currentMillis);
-        // Quick check without the lock; inside it, the clock is read and compared again so only
-        // one thread advances curPeriod when several cross the same boundary.
-        if(originalPeriod != curPeriod)
+        long periodNumber = currentMillis / interval;
+        // Quick check without the lock; inside it the period number is compared again so only one
+        // thread advances curPeriod when several cross the same boundary. Comparing absolute
+        // period numbers rather than ring indexes catches gaps of a whole cycle or more, and never
+        // moves the ring backwards for a caller holding an older timestamp.
+        if(periodNumber > curPeriodNumber)
         {
             synchronized(this)
             {
-                long newPeriodMillis = System.currentTimeMillis();
-                int newPeriod = computePeriod(newPeriodMillis);
-                if(newPeriod != curPeriod)
+                if(periodNumber > curPeriodNumber)
                 {
-                    curPeriodMillis = newPeriodMillis;
-                    // Advance to the new period, resetting every period passed over
-                    while(curPeriod != newPeriod)
+                    // Reset every period passed over; a gap of history periods or more has
+                    // outdated every bucket, so the whole ring is cleared once and no more.
+                    long passed = Math.min(periodNumber - curPeriodNumber, (long)history);
+                    for(long i=0; i<passed; ++i)
                     {
                         curPeriod = (curPeriod +1) % history;
                         historyCount[curPeriod] = 0;
                         historySum[curPeriod] = 0;
                     }
+                    curPeriod = originalPeriod;
+                    curPeriodNumber = periodNumber;
+                    curPeriodMillis = currentMillis;
                 }
             }
         }
